A FlexibleTimeParam can only be given absolute start and end times. To move an existing window earlier or later, callers must read both ends, check which mode was used and pick the matching setter. Let them shift the whole window in one chainable step, keeping its mode.

FlexibleTimeParam has two public ways to store a window, setTrimTime and setFixedClipTime. Both write start and end together, and each also decides the visibility flags: false for the first, true for the second. There is no way to adjust a window already stored. A caller who wants to move one has to read both ends, add the amount to each, look at the flags and call the setter that matches. Picking the wrong setter gives the right times but silently changes the mode that readers rely on.

The private setFixedStart takes the value and its flag as a pair, and there is a counterpart for the end. A shift can therefore hand back the current flags with the moved values, with no need to branch on the mode. I prefer that to calling one of the two public setters after testing a flag, because the shift then states directly that the mode is untouched. It returns this, like the setters, so it chains after either of them.

Take setFixedClipTime(2f, 5f) that should move by 1.5. Today the caller computes 3.5 and 6.5, and passing them to setTrimTime by mistake turns both flags false. With the shift, the result is 3.5 and 6.5 with both flags still true. Likewise setTrimTime(1f, 4f) moved by -0.5 gives 0.5 and 3.5 with both flags false. A negative amount can push the start below zero. I leave that unclamped, since clamping one end would change the window's length. An object that was never set moves from 0 and 0, so it stays an empty window with false flags.

BlendEffectObjectEx accepts this object through setFlexibleParam. Whether it picks up a shift made after that call still has to be checked. The comments that speak only of two public setters need to cover the shift as well. A test should pin both values and both flags after a positive and a negative shift in each mode, and that the same instance comes back.

@@ -31,7 +31,8 @@
     /**
      * Both public setters write start and end together and return this, so calls can be chained.
      * The visibility flags are false after setTrimTime and true after setFixedClipTime, so readers
-     * can tell which mode was used last.
+     * can tell which mode was used last. offset moves start and end by the same amount and leaves
+     * the flags as they are.
      */
     public static class FlexibleTimeParam {
         private static final String TAG = FlexibleTimeParam.class.getSimpleName();
@@ -67,8 +68,20 @@
         }
 
         /**
-         * Private, so the start value and its flag can only change as a pair through the two
-         * public setters.
+         * 整体平移开始点和结束点,保持当前模式(剪裁/固定)不变
+         *
+         * @param mOffset 偏移量,正数向后移动,负数向前移动
+         * @return
+         */
+        public FlexibleTimeParam offset(float mOffset) {
+            setFixedStart(mFixedStart + mOffset, mFixedStartVisibility);
+            setFixedEnd(mFixedEnd + mOffset, mFixedEndVisibility);
+            return this;
+        }
+
+        /**
+         * Private, so the start value and its flag are always written as a pair, through the two
+         * public setters or offset.
          */
         private void setFixedStart(float mFixedStart, boolean mFixedStartVisibility) {
             this.mFixedStart = mFixedStart;
